The goods category screen gives no diagnostics. A tap on the pull-down arrow or the gray overlay can be dropped while a slide is still running, or because the fragment has no view, and nothing says why. The display-type receiver is skipped when no activity is attached, and a failed unregister is swallowed in an empty catch. The pager also fills in its pages a second after start-up without any trace.

When the panel seems stuck or the switch button's icon looks wrong, the log should show what the screen did and what it skipped. Behaviour must stay the same.

The screen has three mechanisms that can fail quietly: the pull-down panel toggle, the page list handed to the pager, and the display-type receiver. None of them writes anything to the log, so a misbehaving panel or icon leaves no trail to follow.

`pullViewShow(View)` opens with two bare early returns. `if (isAnimating) return;` drops any call made while a slide runs. `if (view == null) return;` drops a call from a fragment without a view. Both are deliberate, but the callers cannot tell them apart from a real toggle. Those callers are the head arrow, the pop arrow, the gray overlay, `onResume` and `switchFragment`.

That matters because `hasShowPopView` is flipped as soon as a slide starts, not when it ends. Take a double tap on the head arrow within `animationTime` (300 ms). The first call sees `hasShowPopView` false, starts the opening slide and sets the flag to true. The second call hits `isAnimating` and returns. Today that second tap vanishes. With a debug line it reads "pullViewShow ignored: slide still running, hasShowPopView=true", which explains at once why the panel did not close again. For calls that do proceed, I also log whether the panel is opening or closing, the panel height and `selectedIndex`. The height is worth having because it is the distance of the `TranslateAnimation`. A height of 0 would mean the slide moves nothing, which looks exactly like a stuck panel.

The view-less return gets a warning rather than a debug line, since it means a toggle arrived outside the view's lifetime. I do not add a guard to the no-argument `pullViewShow()`. It dereferences `getView ()` itself, and changing that is a behaviour change, not a diagnostic. The closing task already tolerates a detached fragment by clearing `isAnimating` and returning. That path is expected, so I leave it alone.

In `initListView`, `fragments` is cut to a one-element list when there is more than one page. A posted task restores `fragmentCopys` and hands it to the adapter after 1000 ms. A swipe or tab tap in that first second addresses a pager that holds one page. A debug line at the trim and another at the handoff make that window visible. With eight titles the log shows "pager starts with 1 of 8 pages", then about a second later "handing full page list to pager adapter: 8 pages, selectedIndex=0". `fragmentCopys` is the right source for the count because `initDataModel` assigns it the same full list. When there is only one title the trim branch is not taken and nothing is logged there.

For the receiver, `initBroadcastReceiver` registers only when `getActivity ()` is non-null, and otherwise skips registration without a word. I log the registration together with the host activity's simple class name. I add a warning for the skipped case, because the button icon then never updates from broadcasts. The doc comment ("Registers only when the fragment is attached") stays true.

In `onReceive` the call `intent.getStringExtra (action)` is made and its result thrown away. The icon follows the stored `goodsListType` instead. I keep that behaviour but hold the extra in a local and compare it with the stored value. Take a broadcast carrying "list" while the preference says "collection". Today the icon silently shows the collection icon. Now a warning names both values and says the icon follows the stored one. When they agree, a debug line records the received type. `listType` is already dereferenced by `listType.equals ("list")` in the same method, so calling `equals` on it adds no new failure. A null extra just compares unequal.

`onDestroy` swallows any exception from `unregisterReceiver` in an empty catch. I log it at warning level with the exception attached, so the stack trace survives, and log a successful unregister at debug level. I also add an else branch for a destroy with no attached activity, where the receiver cannot be unregistered from here. The comment above the block says the catch "swallows" the exception. That would become false, so I reword it to say the catch logs and carries on.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant named after the class. The other option, routing through some shared logger in the base class, would rest on code I would first have to check. `Log` is the platform's own and costs nothing. Every early return, branch and callback keeps its current effect. The only new statements are log calls and one local variable for a value that was already being read.

A Robolectric test using `ShadowLog` should pin down three things. A second `pullViewShow` within 300 ms emits the "ignored" line and starts no new animation. A broadcast whose extra differs from the stored preference yields the mismatch warning while the icon still matches the preference. `onDestroy` with a receiver that was never registered logs a warning instead of throwing.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 @UiAnnotation(layoutId = R.layout.two_fragment, isShowReturn = false, isCreatePresenter = false, setRefreshAction = false)
 public class TwoActivity extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the pull-down panel, pager start-up and display-type receiver diagnostics.
+     */
+    private static final String TAG = "TwoActivity";
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -348,10 +354,17 @@
 
         // Taps during a running slide are dropped, so the panel never gets two overlapping
         // animations.
-        if (isAnimating) return;
+        if (isAnimating) {
+            Log.d (TAG, "pullViewShow ignored: slide still running, hasShowPopView=" + hasShowPopView);
+            return;
+        }
         View view = getView ();
-        if (view == null) return;
+        if (view == null) {
+            Log.w (TAG, "pullViewShow ignored: fragment has no view, hasShowPopView=" + hasShowPopView);
+            return;
+        }
         isAnimating = true;
+        Log.d (TAG, (hasShowPopView ? "closing" : "opening") + " pull-down, panel height=" + pullContentView.getHeight () + ", selectedIndex=" + selectedIndex);
         // Closed panel: show the gray overlay, which closes the panel again when tapped, then
         // slide the white panel down from one panel height above into place.
         if (!hasShowPopView) {
@@ -466,6 +479,7 @@
         if (fragments.size () > 1) {
             datas.add (fragments.get (0));
             fragments = datas;
+            Log.d (TAG, "pager starts with 1 of " + fragmentCopys.size () + " pages; the rest follow after 1000 ms");
         }
 
         // After 1000 ms fragments points back at the full list and the adapter receives it; the
@@ -475,6 +489,7 @@
             public void run() {
 
                 fragments = fragmentCopys;
+                Log.d (TAG, "handing full page list to pager adapter: " + fragmentCopys.size () + " pages, selectedIndex=" + selectedIndex);
                 adapter.two_main_viewpager_adapter_datas (fragments);
             }
         }, 1000);
@@ -614,6 +629,9 @@
         intentFilter.addAction ("switchShowType");
         if (getActivity ()!=null){
             getActivity ().registerReceiver (mSwitchShowTypeBroadcastReceiver, intentFilter);
+            Log.d (TAG, "switchShowType receiver registered on " + getActivity ().getClass ().getSimpleName ());
+        } else {
+            Log.w (TAG, "switchShowType receiver not registered: fragment is not attached to an activity");
         }
 
     }
@@ -633,9 +651,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction ();
             if (action.equals ("switchShowType")){
-                intent.getStringExtra (action);
+                String receivedType = intent.getStringExtra (action);
                 ImageButton imageButton = (ImageButton) root.findViewById (R.id.bv_two_second_xuanfu_switch);
                 String listType = SpUtil.getInstance ().getString ("goodsListType");
+                if (!listType.equals (receivedType)) {
+                    Log.w (TAG, "switchShowType broadcast carries " + receivedType + " but stored goodsListType is " + listType + "; icon follows the stored value");
+                } else {
+                    Log.d (TAG, "switchShowType received: " + receivedType);
+                }
                 int resId = getResources ().getIdentifier (listType.equals ("list") ? "switch_list_btn" :  "switch_collection_btn", "mipmap", getContext ().getPackageName ());
                 imageButton.setBackgroundResource (resId);
             }
@@ -645,14 +668,17 @@
     @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, such as when no activity was attached at registration; the catch swallows
-        // that.
+        // registered, such as when no activity was attached at registration; the catch logs
+        // that and carries on with the destroy.
         if (getActivity ()!=null) {
             try {
                 getActivity ().unregisterReceiver (mSwitchShowTypeBroadcastReceiver);
+                Log.d (TAG, "switchShowType receiver unregistered");
             } catch (Exception e) {
-
-            }
+                Log.w (TAG, "switchShowType receiver could not be unregistered", e);
+            }
+        } else {
+            Log.w (TAG, "onDestroy without an activity: switchShowType receiver not unregistered");
         }
         super.onDestroy ();
     }
